The display-name placeholder differs between join and quit messages: joins only understand %displayname%, quits only %display_name%. Anyone who uses one spelling in both message lists gets the raw placeholder printed in chat. Both spellings should work in both messages.

Today `onJoin` builds each line with a chain of `replace` calls, and one of them maps `%displayname%` to the player's display name. `onQuit` uses a near-identical chain, but its step maps `%display_name%` instead. A comment at the top of `onQuit` records this split as a known quirk. Server owners typically copy one line between the `JoinMessage` and `LeftMessage` lists and edit only the verb. When they do, the placeholder that the other handler expects passes through unchanged and shows up literally in chat.

I could rename one placeholder so both sides use the same spelling. That would break any config that already relies on the current spelling, and the message lists are stored settings that existing servers depend on. A safer approach is for both handlers to accept both spellings. Each chain gains one extra `replace` right next to the existing display-name step. Nothing already configured changes its output, and the mismatch stops mattering. The comment in `onQuit` that describes the split becomes false, so I rewrite it to state that both spellings work on both sides.

The two tokens cannot interfere with each other. `%display_name%` does not contain `%displayname%`, and the reverse is also true, so applying one replacement and then the other cannot eat part of the other token. The order inside the chain therefore does not matter. The display name is inserted after the `&` to `§` step, exactly as the existing replacement does, so a display name that contains `&` is treated the same way as before. A test should check a quit line and a join line that each use the other side's spelling. It should also check that a line containing both spellings gets both filled in.

Example: a `LeftMessage` entry of "&7%displayname% left" for a player whose display name is Steve. It currently yields "§7%displayname% left" and will yield "§7Steve left". A `JoinMessage` entry of "%display_name% joined" currently prints "%display_name% joined" and will print "Steve joined". Existing entries such as "%displayname% joined" give "Steve joined" both before and after the change.

@@ -50,6 +50,7 @@
         .replace("%server_ip%", this.plugin.getConfig().getString("ServerIP"))
         .replace("%displayname%", 
         e.getPlayer().getDisplayName())
+        .replace("%display_name%", e.getPlayer().getDisplayName())
         .replace("%count%", Integer.toString(this.OfflinePlayers))
         .replace("%server_name%", this.plugin.getConfig()
         .getString("ServerName")));
@@ -67,8 +68,8 @@
 @EventHandler
 public void onQuit(PlayerQuitEvent e)
 {
-  // The quit side uses the LeftMessage toggle. Its display-name placeholder is %display_name%,
-  // while join uses %displayname%.
+  // The quit side uses the LeftMessage toggle. Like join, it accepts both %displayname% and
+  // %display_name% for the player's display name.
   if (this.plugin.getConfig().getBoolean("LeftMessage")) {
     List<String> QuitMessage = this.plugin.getConfig().getStringList("CustomJoins.Default.LeftMessage");
     String lines = null;
@@ -78,6 +79,7 @@
         message).replace("%player%", e.getPlayer().getName())
         .replace('&', '§')
         .replace("%display_name%", e.getPlayer().getDisplayName())
+        .replace("%displayname%", e.getPlayer().getDisplayName())
         .replace("%server_ip%", this.plugin.getConfig().getString("ServerIP"))
         .replace("%count%", Integer.toString(this.OfflinePlayers))
         .replace("%server_name%", this.plugin.getConfig()
